When the coupon filter button's icon fails to load, it is hidden, but only until the sort bar is next redrawn with the button in the same state. The redraw makes the icon visible again without starting a new load, so a blank gap appears beside the label. An icon that failed should stay hidden for as long as the button still wants that same image. It should get a fresh attempt once the button needs a different one. Buttons without both image addresses keep hiding the icon, and icons that load properly behave as they do now.

The trouble comes from two pieces of code that each hold half of the decision. Early in the coupon button's construction, the image is set to VISIBLE whenever imageNormal and imageActive are both non-empty. Later, setupCouponImage compares image.getImageUrl() with the wanted URL and does nothing when they match. The only thing that reacts to a failed load is the fail listener, which sets the image to GONE and keeps no record. The next pass through the first check therefore undoes what the listener did, and the matching URL means no load follows that could hide it again.

This matters only if the same image view survives between redraws. The image is looked up inside mSortBtnView, which is a field, so the button view is probably cached and reused. The presenter calls showCouponFilterBnt with the bar's coupon bean, and I expect that to happen on each redraw of the bar. A second render with an unchanged selection is then an ordinary event, for example after another sort button is tapped.

Take a selected bean with imageNormal "normal.png" and imageActive "active.png". On the first render the wanted URL is "active.png", the view has no such URL yet, the load starts and fails, and the listener hides the image. On the second render the present lines set VISIBLE, find that "active.png" equals "active.png", skip the load and leave an empty visible image. With the new lines the second render finds "active.png" recorded as failed and sets GONE. Had the load succeeded, nothing would be recorded and the image would be VISIBLE, as it is today.

I want to remember the failed URL rather than a bare flag, because the record only means something for one particular image. A String field, mFailedCouponImageUrl, beside mSortBtnView suits that. It is cleared whenever a different URL is about to load. If the button goes from selected to unselected, the wanted URL becomes "normal.png", the record goes to null, the image is shown and a load starts. Selecting it again asks for "active.png", which also differs from the current URL, so that image gets a new attempt as it does now.

The alternative is to retry the same URL on every redraw after a failure. I decide against it: the existing comment says the same image need not be loaded repeatedly, and a permanently broken address would make the icon flash and vanish on each redraw. It would also depend on how TUrlImageView treats a setImageUrl call with the URL it already has, which still has to be checked. The cost is that a brief network failure keeps the icon hidden until the selection or the bean's URLs change, and I accept that.

The order inside setupCouponImage needs care too. At present setImageUrl runs before failListener, so a failure delivered during that call would reach either no listener or the one registered for the previous URL. Once the listener writes a record, the latter case would store the wrong URL. Registering the listener first closes that gap, and url has to become final so the anonymous class can capture it. Showing the image before the load starts means an immediate failure still has the last word.

Visibility should then be settled in one place. The early check goes, since it is what overrides the failure. The selected and unselected branches at the end repeat the same two-URL condition and differ only in which URL they pass, so one condition with a choice between imageActive and imageNormal covers both. A bean missing either URL still ends with the image GONE, and the arrows and text do not depend on any of this.

A test should render a selected bean, fire the fail listener, render the same bean again and expect GONE with no second setImageUrl call. It should then flip selected and expect VISIBLE with the normal URL requested. Two more cases are worth pinning: a repeated render after no failure stays VISIBLE, and a bean with an empty imageActive hides the image in both selection states.

@@ -68,6 +68,11 @@
 
     private Resources mResources;
     private View mSortBtnView;
+    /**
+     * The coupon image URL whose load failed, or null if the current one has not failed. It keeps
+     * the image hidden when the button is drawn again with the same URL.
+     */
+    private String mFailedCouponImageUrl;
     private boolean isStyleChangeDisabled = false;
 
     /**
@@ -289,12 +294,6 @@
         final TUrlImageView image = (TUrlImageView) mSortBtnView.findViewById(R.id.image);
 
         showText.setText(beanMMD.showText);
-        // The image shows only when both the normal and the active URL are present.
-        if (!TextUtils.isEmpty(beanMMD.imageNormal) && !TextUtils.isEmpty(beanMMD.imageActive)) {
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
         upArrowView.setVisibility(View.VISIBLE);
         downArrowView.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams) downArrowView.getLayoutParams()).topMargin = DensityUtil.dip2px(mActivity, 18);
@@ -338,19 +337,10 @@
 
         // A selected button loads the active image, and an unselected one loads the normal image;
         // without both URLs the image is hidden.
-        if (beanMMD.selected) {//选中的样式
-            if (!TextUtils.isEmpty(beanMMD.imageNormal) && !TextUtils.isEmpty(beanMMD.imageActive)) {//有图
-                setupCouponImage(beanMMD.imageActive,image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-
-        } else {//未选中的样式
-            if (!TextUtils.isEmpty(beanMMD.imageNormal) && !TextUtils.isEmpty(beanMMD.imageActive)) {
-                setupCouponImage(beanMMD.imageNormal,image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(beanMMD.imageNormal) && !TextUtils.isEmpty(beanMMD.imageActive)) {//有图
+            setupCouponImage(beanMMD.selected ? beanMMD.imageActive : beanMMD.imageNormal, image);
+        } else {
+            image.setVisibility(View.GONE);
         }
 
         mSortBtnView.setOnClickListener(this);
@@ -359,20 +349,25 @@
         return mSortBtnView;
     }
 
-    private void setupCouponImage(String url, final TUrlImageView image) {
+    private void setupCouponImage(final String url, final TUrlImageView image) {
         String imageUrl = image.getImageUrl();
-        // Loading is skipped when the URL is already set. The fail listener is registered only for
-        // a new URL and hides the image if loading fails.
+        // Loading is skipped when the URL is already set, and an image that failed stays hidden
+        // until a different URL is needed. The fail listener is registered before the load starts,
+        // so that a failure is always recorded for the right URL.
         if (!TextUtils.equals(imageUrl, url)) {//相同的图不用重复加载
-
-            image.setImageUrl(url);
+            mFailedCouponImageUrl = null;
+            image.setVisibility(View.VISIBLE);
             image.failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                    mFailedCouponImageUrl = url;
                     image.setVisibility(View.GONE);
                     return true;
                 }
             });
+            image.setImageUrl(url);
+        } else {
+            image.setVisibility(TextUtils.equals(mFailedCouponImageUrl, url) ? View.GONE : View.VISIBLE);
         }
     }
 
